When the wrong view is passed to the binding's bind method, the errors it gives are hard to act on. If the root is not a LinearLayout, or the view found under tv_text is not a TextView, the caller gets a bare ClassCastException that names neither the layout nor the id. Worse, when the id cannot be resolved by the view's resources, building the "missing view" message itself fails, and a resource lookup error hides the real problem. Every failure in bind should say which view is wrong and what it actually was. The exception types callers see today should stay the same.

Today bind calls findViewById with R.id.tv_text and assigns the result straight to a TextView local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Otherwise it passes `(LinearLayout) rootView` and the TextView to the private constructor. Two failure paths have no explicit handling. The generic findViewById infers TextView from the assignment target, so an ImageView carrying that id fails with a runtime ClassCastException on the assignment. A root of any other type fails with a ClassCastException from the explicit cast. Both messages come from the runtime and say nothing about tv_text or what the binding expected.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources reachable from rootView. In that case the caller never sees the NullPointerException that bind means to throw. They get an unrelated resource error that hides the fact that a required view is missing.

I want every failure of bind to carry the same kind of information the missing-view message already tries to give: which id, and what was found instead. I want the exception types to stay as they are. Callers that catch ClassCastException or NullPointerException around bind today should keep catching the same things. For that reason I keep ClassCastException for both type mismatches instead of switching to IllegalArgumentException, even though the latter might read more naturally. Only the message changes.

The lookup result becomes a plain View. After the null check I test it with instanceof TextView and throw a ClassCastException that names the id and the actual class. Only then do I cast. For the root I do the instanceof LinearLayout check after the tv_text checks and just before the constructor call. That keeps the current precedence. Today a missing tv_text wins over a wrong root, because the null check runs first. A wrong tv_text type also wins over a wrong root, because the assignment fails before the cast is reached. I could have checked the root first, and that might look tidier, but then a root without tv_text that is also not a LinearLayout would switch from NullPointerException to ClassCastException. That is a behaviour difference nobody asked for.

For the id text I add one small private helper. It asks rootView's resources for the name, catches Resources.NotFoundException, and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither error path can throw something else while it builds its text. This needs an import of android.content.res.Resources. The helper stays private, and no public signature changes: inflate, inflateAttached, bind and getRoot keep their shapes.

Take a FrameLayout root that does contain a TextView with id tv_text. Today the lookup succeeds and the constructor call throws a runtime ClassCastException about FrameLayout and LinearLayout with no mention of the binding. After the change it throws a ClassCastException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws a runtime cast error. After the change the message is "View with ID: " plus the resource name returned for tv_text, then " must be a TextView, but was: android.widget.ImageView". In the third case tv_text is absent and rootView's resources cannot resolve the id. Today that path ends in Resources.NotFoundException. After the change it ends in a NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

The happy path is untouched. A LinearLayout root with a TextView under tv_text still reaches the second placeholderVoid call and returns a binding whose tvText is that same view. inflateAttached's own flow does not change either. It still inflates detached, attaches only when the flag is set, and hands the inflated root to bind.

Several comments stop being true and need fixing. The class header says bind either constructs the binding or throws the NullPointerException, and it has to mention the ClassCastException cases and the hex fallback. The javadoc on the root field says the root comes from a cast in bind. It should say bind checks the type before casting. The comment in inflateAttached says the inflated root is what bind casts, and it should say bind checks and casts it.

A test should pin down each path. A LinearLayout with a TextView tv_text binds, and tvText is the same instance. A LinearLayout without tv_text throws NullPointerException whose message starts with "Missing required view with ID: ". A LinearLayout with an ImageView under tv_text throws ClassCastException naming android.widget.ImageView. A FrameLayout with a TextView tv_text throws ClassCastException naming android.widget.FrameLayout. A FrameLayout without tv_text still throws NullPointerException, which shows the precedence is preserved. If the test setup allows resources that cannot resolve the id, a missing view there should give a message ending in the hex form, not a NotFoundException.

@@ -2,10 +2,13 @@
  * Provides a typed view holder for a layout with a LinearLayout root and one TextView, tv_text.
  * inflate reaches bind through inflateAttached. inflateAttached inflates detached and attaches to
  * the parent only when the flag is set. bind looks up tv_text and either constructs the binding or
- * throws a NullPointerException that carries the id's resource name.
+ * throws: a NullPointerException that carries the id's resource name when the view is missing, or a
+ * ClassCastException naming the actual class when tv_text is not a TextView or the root is not a
+ * LinearLayout. An id unknown to the view's resources is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 public final class TextOnlyBindingE implements ViewBinding {
     /**
-     * Returned by getRoot; it comes from a cast in bind, so the root must be a LinearLayout.
+     * Returned by getRoot; bind checks that the root is a LinearLayout before casting, and reports
+     * the actual class otherwise.
      */
     @NonNull
     private final LinearLayout root;
@@ -53,7 +57,7 @@
     @NonNull
     public static TextOnlyBindingE inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false gives back the layout root rather than the parent, which is
-        // what bind casts.
+        // what bind checks and casts.
         View root = inflater.inflate(R.layout.junk3_sflpx2_frowpapea12_activity_jhftieo2, parent, false);
         placeholderLongNoArg();
         // A true flag with a null parent makes addView throw.
@@ -69,19 +73,43 @@
         missingId: {
             // Declared outside the labeled block so the error path can read it.
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            // Looked up as a plain View so a wrong widget type can be reported by name instead of
+            // failing on the assignment.
+            View tvTextView = rootView.findViewById(id);
             placeholderVoid(0.9045785074872594, false);
             // A null lookup result breaks out to the throw after the block.
-            if (tvText == null) {
+            if (tvTextView == null) {
                 break missingId;
+            }
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView, but was: " + tvTextView.getClass().getName());
+            }
+            // The root is checked only after the lookup, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                        + rootView.getClass().getName());
             }
 
             placeholderVoid(0.11512876921971049, true);
-            return new TextOnlyBindingE((LinearLayout) rootView, tvText);
+            return new TextOnlyBindingE((LinearLayout) rootView, (TextView) tvTextView);
         }
         // The resource name replaces the bare integer in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resource name of id, or its hex value when rootView's resources do not know it, so building an
+     * error message never throws a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     // Filler methods: no side effects, results are ignored.
